The intro page test passes as soon as the welcome and categories views have both reached the server, whichever came first. An onboarding funnel only makes sense if the steps arrive in the order the user saw them, so the test should also fail when the categories view is recorded ahead of the welcome view.

The intro test scrolls to page 1 and then page 2, and polls until four batched events are present. Each check goes through the local function sent, which drops the entries recorded before the launch and asks whether any remaining one has the given name and property value. That answers only yes or no. The two onboarding views carry step_current 1 and 2, so a sequence is clearly intended, yet nothing in the test compares where the two events sit.

What I need is a position instead of a boolean. I put the matching into a private helper beside newEvents that returns the index of the first match after the launch, or -1 when there is none, and let sent become a comparison with -1. The name and property condition then lives in one place, and the wait keeps exactly its present meaning. Comparing event timestamps would be another route, but I would have to rely on a field these lines never read, whereas list position needs only what the test already uses.

Suppose the server records, after the launch, the splash view, the screen load, the categories view with step 2 and then the welcome view with step 1. Today all four sent calls are true and the test passes. With the order check the wait still finishes, but the welcome view is at 3 and the categories view at 2, so the assertion fails and its message gives both positions. With the two views the other way round they are at 2 and 3 and the test passes.

The comparison belongs after the wait, because during polling a missing event gives -1 and could look as if it came first. Once the wait is over both events have been found, assuming the server's list only grows, which dropping by an earlier size already takes for granted. I use the first match of each, so a repeated view later on does no harm. I leave the splash and screen load events out of the ordering: nothing here shows when they are captured relative to the pages, and a guess could make the test fail for no good reason. The batches probably keep capture order; a run of the test has to confirm that.

@@ -33,6 +33,15 @@
      */
     private fun newEvents(from: Int) = TestApp.server.events().drop(from)
 
+    /**
+     * Position of the first batched event called event whose property key is value, counted after the first
+     * from entries, or -1 if there is none.
+     */
+    private fun batchedPosition(from: Int, event: String, key: String, value: String) =
+        TestApp.server.batchedEvents().drop(from).indexOfFirst {
+            it.get("event").asString == event && it.getAsJsonObject("properties").get(key)?.asString == value
+        }
+
     @Test
     fun firstOpenIsSentToTheServerWithTheAppsProperties() {
         TestApp.server.setUserState { }
@@ -61,13 +70,17 @@
         rule.waitUntil(20_000) { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-        fun sent(event: String, key: String, value: String) = TestApp.server.batchedEvents().drop(before)
-            .any { it.get("event").asString == event && it.getAsJsonObject("properties").get(key)?.asString == value }
+        fun sent(event: String, key: String, value: String) = batchedPosition(before, event, key, value) != -1
         rule.waitUntil(20_000) {
             PostHog.flush()
             sent("performance_ui:screen_load", "screen_name", "ONBOARDING") && sent("onboarding_flow:welcome_view", "step_current", "1") &&
                 sent("onboarding_flow:categories_view", "step_current", "2") && sent("app_launch:splash_view", "platform", "android")
         }
+        // The steps form a funnel, so they must arrive in the order the pages were shown. Both are
+        // present once the wait is over, so neither position is -1 here.
+        val welcome = batchedPosition(before, "onboarding_flow:welcome_view", "step_current", "1")
+        val categories = batchedPosition(before, "onboarding_flow:categories_view", "step_current", "2")
+        assertTrue("welcome view at $welcome, categories view at $categories", welcome < categories)
     }
 
     @Test
